When the same instance of this history result fragment is removed from its activity and later added to it again, getContext() keeps returning the context wrapper built for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so a view created from it can fail when it looks up its Hilt component. Each new attach should give the fragment a context wrapper that is valid for that attach. Reattaching to a different activity must still be rejected with the same message, injection must still happen once per instance, and getContext() after detach must behave as it does now.

The wrapper is created in initContextWrapper(), and the only condition there is contextWrapper == null. Once the field is set, neither getContext() nor either onAttach ever replaces it. For a fragment that is attached once and then thrown away that is right. For an instance that is removed and added again, the second life of the fragment runs on the wrapper of the first one.

This matters even when the activity is the same, so that the base context has not changed at all. The wrapper that FragmentComponentManager creates is tied to the fragment's lifecycle as well as to a base context: as I know the Hilt runtime, it lets go of its fragment when that lifecycle reaches destroyed, so that a leaked view does not hold on to the fragment. The androidx Fragment gets a new lifecycle when it is removed and reused. An old wrapper therefore still works as a plain Context, but it can no longer lead a Hilt view to the fragment's component. This library behaviour is worth confirming against the Hilt version in the build.

Take an instance attached to activity X. The first attach builds wrapper A. The instance is removed, which runs onDetach, and is then added to X again. In the present lines onAttach(Activity) finds A, the activity check passes because A leads to X, and initContextWrapper() does nothing since the field is not null. getContext() returns A, whose lifecycle is over. With the new lines onDetach has set wrapperOutdated, so the same onAttach builds wrapper B around X and clears the flag, and getContext() returns B.

The obvious shorter fix is to set contextWrapper to null in onDetach, and I decide against it for two reasons. The check in onAttach(Activity) treats a null wrapper as a first attach, so clearing the field would silently allow a move to another activity, which is rejected today. Also, when disableGetContextFix is true, getContext() goes on returning the wrapper after detach, and with a null field it would try to build one around a null context. Keeping the old wrapper in place and only marking it as outdated avoids both.

Comparing the wrapper's base context with super.getContext() is no answer either. In the case above both are X, so the comparison would find nothing to do, and that is exactly the case that goes wrong. What makes the wrapper unusable is the detach, so the detach is what I record.

The replacement happens only in the attach callbacks and not in getContext(). If getContext() did it, a subclass that reads its context before calling super.onAttach would swap the wrapper before the activity check had looked at it, and the check would then compare the new activity with itself. There is a similar trap at the other end: the fragment probably still has its host while onDetach runs, so a late getContext() call there could use up the mark on a dying attach. The cost is that code which reads the context ahead of super.onAttach on a second attach still gets the old wrapper until that call returns. I accept that.

Both onAttach methods have to take the new path. The Context version of the androidx callback calls the Activity version when the host has an activity, so normally the nested call does the work first. The outer one then finds wrapperOutdated false and a non-null wrapper, and keeps B. One attach therefore never produces two wrappers. If the host has no activity, only the Context version runs, and it does the refresh itself.

The order inside onAttach(Activity) stays: the check first, then the wrapper. If the instance from the example is added to activity Y instead, the saved wrapper is still A, findActivity gives X, X is not Y, and the same exception is thrown before anything is rebuilt. Injection is not affected, because injected stays true across detach and only the wrapper is renewed. disableGetContextFix is now read again with each build, so its comment has to say so, and the comments on getContext() and on the activity check need the same care.

CreateHistoryResultFragment extends this class directly, so it gets the behaviour without any change of its own. If it overrides onDetach, it has to call super anyway, because the androidx Fragment insists on it. Anything that stored the context from the first attach still holds the old wrapper, and it is worth checking whether the subclass does that.

A test should add the fragment, keep the result of getContext(), remove the instance, add it again to the same activity and assert that getContext() returns a different wrapper whose base is still that activity. It has to use remove and add, since a transaction's detach only destroys the view and does not reach onDetach. Further cases should pin that getContext() gives the same object throughout one attach, that injection runs once over two attaches, and that moving to another activity still throws.

@@ -26,8 +26,9 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is first built. getContext() reads it to decide whether to return
-   * the wrapper before attach.
+   * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled each time a wrapper is built.
+   * getContext() reads it to decide whether to return the wrapper while the fragment is not
+   * attached.
    */
   public boolean disableGetContextFix;
 
@@ -35,6 +36,13 @@
    * Set before inject runs, so later attach callbacks skip injection.
    */
   public boolean injected = false;
+
+  /**
+   * Set on detach. The wrapper built for that attach belongs to a fragment lifecycle that has
+   * ended, so the next attach has to build a new one.
+   */
+  private boolean wrapperOutdated = false;
+
   // Component lifecycle management objects.
   public final Object componentLock = new Object();
 
@@ -65,16 +73,34 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    // The wrapper is built only once. Later calls return the first one even if the base context
-    // changes.
+    // This builds a wrapper only if there is none yet. An outdated one is replaced in onAttach,
+    // because replacing it here could hide a change of activity from the check made there.
     initContextWrapper();
     return contextWrapper;
   }
 
+  private void buildContextWrapper() {
+    final var baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Called from both onAttach methods. The first call after a detach replaces the old wrapper, the
+   * second one keeps what the first has built, so each attach has a single wrapper.
+   */
+  private void initContextWrapperOnAttach() {
+    if (wrapperOutdated) {
+      buildContextWrapper();
+      wrapperOutdated = false;
+    } else {
+      initContextWrapper();
+    }
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
   }
 
@@ -82,14 +108,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     final var contextWrapper = this.contextWrapper;
-    // A retained fragment reattached to another activity would keep a wrapper bound to the old
-    // one. This check passes only for the same activity.
+    // A retained fragment reattached to another activity would keep a component and injected
+    // members bound to the old one. The wrapper of the previous attach still leads to that
+    // activity, so this check has to run before the wrapper is replaced.
     Preconditions.checkState(
             contextWrapper == null
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initContextWrapper();
+    initContextWrapperOnAttach();
     injectOnce();
   }
 
@@ -99,8 +126,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    initContextWrapperOnAttach();
     injectOnce();
+  }
+
+  /**
+   * Only marks the wrapper. It stays in place because getContext() may still return it after
+   * detach and the next onAttach compares its activity with the new one.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
   }
 
   public void injectOnce() {
